The tip categories are identified by numeric TYPE codes: 1 for feet, 2 for legs, 3 for nails, 4 for skin, 5 for hair and 6 for lips. Those numbers appear only in comments in the class that holds the tips. Any screen or test that needs a category's tips has to repeat the number-to-array mapping and pick the field itself. The tips class should be the one place that names each TYPE code and says which tips and how many pages belong to it. An unknown code should give no pages rather than fail.

Global holds six public static String arrays, one per category, and the Javadoc on each says which TYPE code selects it: feet is TYPE 1, legs 2, nails 3, skin 4, hair 5 and lips 6. The header comment says that DetailsActivity.setData picks an array by its TYPE code and adds one flipper page per element. The code in Global does not state that mapping anywhere. The numbers live only in comments, and the activity assigns the field directly, for example str = Global.lips. Any other caller that needs the tips for a code, such as a test that walks the categories, has to rebuild the same mapping by hand. Nothing keeps those copies in step with the comments.

I want the codes to have names and the mapping to live next to the data it describes. First, I give each TYPE code a public static final int constant at the top of the class. They are compile-time constants, so the activity or anything else can use them as case labels in a switch, and they can replace bare numbers in intents or extras. The values are exactly the ones the Javadocs already give. Nothing that already passes 1 through 6 changes meaning.

Second, I add a static lookup that takes a TYPE code and returns that category's array. I also add a small companion that returns the page count for a code, because the header comment says the length is what limits swiping. A caller that only needs the bound should not have to fetch the array and read its length itself.

I can think of two other shapes. One is a map from Integer to String[] built in a static initializer. That adds boxing and a second structure that must be kept in step. The other is an array of arrays indexed by code. That makes index 0 awkward and ties the codes to being dense. A plain switch over the named constants suits a class that is nothing but static fields, and it turns a missing or duplicate case into something a reader sees at once. I keep the existing fields public and untouched, because the activity reads Global.lips directly and the test builds an array from Global.lips, Global.nails and Global.skin. Both must keep compiling and keep getting the same objects.

The lookup returns the same array object that the field holds, not a copy. The header already says the arrays are mutable shared state and that changes to them alter later details screens. If the lookup handed out copies, a caller that changes an array through the field would see one thing, and a caller that goes through the lookup would see another. Returning the live array keeps one source of truth, and the new Javadoc says so plainly. A test can pin this down by checking identity, so that the lookup for TYPE_LIPS returns exactly Global.lips.

For a code outside 1 to 6 the lookup returns a new empty array, and the count helper therefore returns 0. Returning null would push a null check onto every caller, and a caller that forgets it would crash on .length. Throwing would turn a stale or malformed extra into a crash of the details screen. An empty array means zero pages, which is the honest answer for a category that does not exist. A fresh zero-length array cannot be mutated into holding anything, so it cannot leak state between calls.

Here are two examples. Today, if I have the code 5, nothing in Global gives me the hair tips. I must know from the comment that 5 means hair and write Global.hair myself, which has 9 entries and so 9 pages. With the new lines, the lookup for 5 returns that same hair array and the count for 5 is 9. For the code 7, there is nothing today to ask at all. With the new lines, the lookup returns an empty array and the count is 0.

A test should check each constant's value against the codes the Javadocs name. It should check that each code returns the identical field object, and that the counts are 5, 8, 4, 11, 9 and 8 for codes 1 through 6. It should also check that 0, 7 and a negative code give length 0. Those counts follow from the arrays as written, where the concatenations in feet and legs each form a single entry. They match what the per-array Javadocs already state.

I also extend the header comment so that it mentions the named codes and the lookup, including the empty result for an unknown code. That way the description of how a category is chosen stays accurate. The per-array comments that say "TYPE 1" and so on remain true as they stand, so I leave them alone. Moving DetailsActivity.setData over to the lookup is a natural follow-up, but it belongs to the activity and can happen separately. Until then both paths give the same arrays.

@@ -2,11 +2,26 @@
  * Holds the tip text, with one public static array per category. DetailsActivity.setData picks an
  * array by its TYPE code and adds one page to the flipper for each element, in array order. The
  * array's length is the page count, and that count limits swiping. The arrays are mutable shared
- * state, so any change to them alters what later details screens show.
+ * state, so any change to them alters what later details screens show. Each TYPE code also has a
+ * named constant here, and tipsFor maps a code to its array (an empty array for an unknown code), so
+ * callers can select a category without repeating the mapping.
  */
 package com.norlador.wintertips;
 
 public class Global {
+	/** TYPE code of the feet tips. */
+	public static final int TYPE_FEET = 1;
+	/** TYPE code of the legs tips. */
+	public static final int TYPE_LEGS = 2;
+	/** TYPE code of the nails tips. */
+	public static final int TYPE_NAILS = 3;
+	/** TYPE code of the skin tips. */
+	public static final int TYPE_SKIN = 4;
+	/** TYPE code of the hair tips. */
+	public static final int TYPE_HAIR = 5;
+	/** TYPE code of the lips tips. */
+	public static final int TYPE_LIPS = 6;
+
 	/**
 	 * Feet, TYPE 1. The + joins two literals into a single entry, so there are five tips and five
 	 * pages.
@@ -73,4 +88,35 @@
 			"Try lotion with salicylic acid to exfoliate dead cells.",
 			"Avoid moisturizers with petroleum." };
 
+	/**
+	 * Returns the tip array for a TYPE code. It is the same array object that the matching field
+	 * holds, so a change made through either one shows in both. An unknown code gives an empty
+	 * array, which means no pages.
+	 */
+	public static String[] tipsFor(int type) {
+		switch (type) {
+		case TYPE_FEET:
+			return feet;
+		case TYPE_LEGS:
+			return legs;
+		case TYPE_NAILS:
+			return nails;
+		case TYPE_SKIN:
+			return skin;
+		case TYPE_HAIR:
+			return hair;
+		case TYPE_LIPS:
+			return lips;
+		default:
+			return new String[0];
+		}
+	}
+
+	/**
+	 * Returns the page count for a TYPE code, or 0 for an unknown code.
+	 */
+	public static int tipCount(int type) {
+		return tipsFor(type).length;
+	}
+
 }
